The section toggle in DeferredAction (caseIndex 1) changes the wrong section when the section number is outside 1 to 32. With mask 5, toggling section 33 switches section 1 off and hands 4 to the callback, and toggling section 0 switches section 32 on. The user sees a filter change that they did not ask for, and nothing signals a fault. A section that the mask cannot represent should leave the selection alone: the callback is not called and the action still completes normally. Sections 1 to 32 must keep their present results, including the refusal to clear the last selected section.

Branch 1 of invoke treats intArg as a mask of selected sections, takes a CampusSectionTime as its first target and a Function1 as its second, and computes the next mask by XOR with 1 << (section - 1). If the result is not zero, it goes to the callback. That is right as long as the section number is one the mask has a bit for, but nothing in the branch makes sure of that.

The cause is how Java shifts an int. Only the low five bits of the shift distance count, so the distance is in effect taken modulo 32. A distance of 32 becomes 0 and a distance of -1 becomes 31. The shift never fails and never yields zero, so an unusable section number always comes out as a perfectly good bit that belongs to some other section.

Take mask 5, which means sections 1 and 3 are on. For section 33 the present line computes 1 << 32, which is 1, and 5 ^ 1 is 4, so the callback receives 4 and section 1 is switched off. For section 0 it computes 1 << -1, the top bit, and the callback receives -2147483643, which switches section 32 on. With the range check in place, neither call reaches the callback.

The zero check does not catch this, because it looks at the result and not at the section. It can even hide the mistake: mask 1 with section 33 gives 0 today, so nothing happens, but only because the call was mistaken for an attempt to clear section 1 as the last one. The same section against mask 5 does real damage. The question of whether the section has a bit has to be asked separately, before the shift.

I want the answer for such a section to be that nothing happens. The branch already has a quiet refusal, since a result of zero simply leaves the callback uncalled, so skipping the call fits what a user of this action already has to expect. Throwing from invoke is the other obvious choice, but this is probably run from a click on a filter panel, and an exception there is a worse outcome for the user than a toggle that does not move. FilterPanelContent builds the action from mask, section and onSectionToggle with index 1, and that call needs no change.

Checking in the constructors is tempting because it would surface bad data earlier. I decide against it: both constructors take plain Object targets and serve every branch, so they would have to look at caseIndex and cast, and a failure would then hit whoever builds the action, even if it is never run. It is still worth saying in their comment that such a section is accepted at that point and has no effect later, because someone constructing the action has no other hint.

Widening the mask to a long would only move the limit to 64 and would not help section 0 at all. It would also change the type the callback receives, which is an Integer today. The limit of 32 follows from the int mask, so I tie the upper bound to Integer.SIZE and the lower bound to the numbering from 1 that the subtraction already implies. The shift then uses the same lower bound, so the check and the bit position cannot drift apart.

The upper edge needs care. Section 32 is valid: its bit is 1 << 31, which makes the mask negative as an int. Mask 5 with section 32 gives -2147483643 and must still reach the callback, so the check has to be on the section number and must never become a test for a positive mask. The existing comparison with zero is an inequality, so negative masks pass it as they do now.

For ordinary sections the arithmetic is the same. Mask 5 with section 3 uses bit 4 and gives 1, which is passed on. Mask 4 with section 3 gives 0, which is still held back, so the last selected section stays on. Both casts also stay ahead of the new check, so a target of the wrong type fails just as it does today, even when the section is out of range.

I put the range question and the flip into two small private static methods that take the CampusSectionTime. That keeps the branch readable and lets each comment sit beside the expression it explains, including the worked example for section 3, which belongs with the flip. The comment about the zero result stays in the branch, next to the test it describes. The summary at the top of the class says that branch 1 toggles a bit, which is no longer the whole story, so it gains the exception.

A test should construct the action with index 1 and a recording callback, then pin down both sides of each edge. With mask 5, sections 0, -1 and 33 should record no call and still return Unit, section 1 should record 4, and section 32 should record -2147483643. Mask 4 with section 3 should record nothing and mask 5 with section 3 should record 1, which guards the existing rule. How a section number outside the range could get into the data still has to be checked separately; this change only makes sure it cannot alter someone else's bit.

@@ -1,9 +1,9 @@
 /*
  * Runs a deferred no-argument action whose behaviour is fixed by caseIndex at construction. invoke
  * casts the two stored targets to the types its branch needs and uses intArg with them. Branch 0
- * passes intArg to a d1_2 and then runs a callback. Branch 1 toggles a section bit in a mask,
- * branch 2 unbinds camera use cases that contain intArg, and any other index forwards an error
- * code over a stream connection.
+ * passes intArg to a d1_2 and then runs a callback. Branch 1 toggles a section bit in a mask, or
+ * does nothing if the mask has no bit for that section. Branch 2 unbinds camera use cases that
+ * contain intArg, and any other index forwards an error code over a stream connection.
  */
 package app.ui;
 
@@ -24,6 +24,18 @@
 import yg.n_2;
 
 public final class DeferredAction implements Function0, functions.Action {
+    /**
+     * Sections are numbered from 1, and section 1 owns the lowest bit of the mask in branch 1.
+     */
+    private static final int FIRST_SECTION = 1;
+
+    /**
+     * The last section that an int mask has a bit for, which is 32. Java uses only the low five
+     * bits of the distance when it shifts an int, so a section outside the range would not fail
+     * but land on the bit of another section.
+     */
+    private static final int LAST_SECTION = FIRST_SECTION + Integer.SIZE - 1;
+
     public final int caseIndex;
     public final int intArg;
     public final Object firstTarget;
@@ -31,7 +43,8 @@
 
     /**
      * Both constructors take caseIndex last; they differ only in whether intArg or firstTarget
-     * comes first.
+     * comes first. Neither checks its targets: with caseIndex 1, a section outside 1 to 32 is
+     * accepted here, and invoke then leaves the callback uncalled.
      */
     public DeferredAction(int i, Object obj, Object obj2, int i2) {
         this.caseIndex = i2;
@@ -54,10 +67,15 @@
             case 1:
                 CampusSectionTime campusSectionTime = (CampusSectionTime) obj;
                 Function1 function1 = (Function1) this.secondTarget;
-                // Flips the section's bit. For section 3 the bit is 1<<2 = 4, so mask 5 becomes 1.
+                // A section without a bit of its own must not change the mask, so the callback is
+                // left alone.
+                if (!hasMaskBit(campusSectionTime)) {
+                    break;
+                }
+                int i2 = toggleSection(this.intArg, campusSectionTime);
                 // A zero result, such as mask 4 with section 3, is never passed on, so the last
-                // remaining bit cannot be cleared.
-                int i2 = this.intArg ^ (1 << (campusSectionTime.section - 1));
+                // remaining bit cannot be cleared. The result is negative when section 32 is on,
+                // which is a valid mask.
                 if (i2 != 0) {
                     function1.invoke(Integer.valueOf(i2));
                 }
@@ -97,10 +115,28 @@
         return unit;
     }
 
+    /**
+     * Tells whether the section has a bit of its own in an int mask. Section 33 would otherwise
+     * flip the bit of section 1, and section 0 the bit of section 32.
+     */
+    private static boolean hasMaskBit(CampusSectionTime campusSectionTime) {
+        return campusSectionTime.section >= FIRST_SECTION
+                && campusSectionTime.section <= LAST_SECTION;
+    }
+
     public DeferredAction(Object obj, int i, Object obj2, int i2) {
         this.caseIndex = i2;
         this.firstTarget = obj;
         this.intArg = i;
         this.secondTarget = obj2;
     }
+
+    /**
+     * Returns the mask with the section's bit flipped. For section 3 the bit is 1<<2 = 4, so
+     * mask 5 becomes 1. Only meaningful for a section that hasMaskBit accepts.
+     */
+    private static int toggleSection(int mask, CampusSectionTime campusSectionTime) {
+        int sectionBit = 1 << (campusSectionTime.section - FIRST_SECTION);
+        return mask ^ sectionBit;
+    }
 }
